The thumbnail cache in the temp directory has no size limit. Every thumbnail written stays until something calls the clear-all routine, and that routine wipes the whole directory at once. A long browsing session can therefore fill device storage with .temp files, and the only relief is throwing away every thumbnail.

The cache should stay under a fixed total size. When a new thumbnail pushes it over, the thumbnails used least recently should go first. The one just written must stay. Thumbnails that are read should count as recently used. Files in that directory that are not thumbnails must be left alone.

Today the cache is write-once and unbounded. writeImageToFile checks whether the target exists. If it does not, it copies the stream into it in 1024-byte chunks and logs the byte count. If the copy throws, it deletes the partial file. Nothing ever looks at how much the directory holds. The only way anything leaves is clearAllImageFile, which deletes every entry in the temp directory. ImageDisplayer and ImageDownloader both call getBitmap and clearAllImageFile. So in practice the cache either grows without limit or is emptied completely. There is nothing in between.

What I want is a size cap with least-recently-used eviction, applied at the moment the cache grows. Growth happens in exactly one place: the successful branch of writeImageToFile, right after the Log.d line. That is where I hook in. By that point the copy loop has finished, done is true and the output stream is closed. Any exception would have propagated out before reaching that line, so I never trim after a failed write.

There are other places I could trim. I could trim inside getBitmap, but reads do not grow the cache, and trimming there would add directory listing to every thumbnail lookup. I could trim from a periodic job, but that would need scheduling from outside this class, and the cap could be exceeded for long stretches. Doing it after each write keeps the invariant local to this class. Callers need no changes: writeToFile still returns the same path and getBitmap still returns a bitmap or null.

For "least recently used" I use File.lastModified instead of keeping an in-memory index. An index would be lost whenever the process dies, while the files survive. An index would also need synchronising with the deletes that clearAllImageFile makes. A freshly written file gets the write time as its mtime. To make reads count, getBitmap calls setLastModified(System.currentTimeMillis()), but only when the decode gave a usable bitmap. A file that fails to decode is not promoted, so it drifts towards eviction. setLastModified can fail on some filesystems. In that case the ordering falls back to write time, which still keeps the cache bounded; it only weakens the recency part.

The cap itself becomes a public constant of 8 MiB, 8L * 1024 * 1024 = 8,388,608 bytes. It sits next to THUMB_WIDTH and THUMB_HEIGHT, so anything that wants to show or reason about the limit can read it. With 120 by 120 thumbnails that still leaves room for a large number of files.

Eviction has to respect that the temp directory is probably shared. clearAllImageFile's comment says it deletes everything, not just .temp files, which suggests other things can live there. So the new listing helper uses a FileFilter that accepts only regular files whose names end in ".temp". Both the size sum and the eviction work only on that set. A missing directory makes listFiles return null. The helper turns that into an empty array, the same way clearAllImageFile already skips null, so a missing directory counts as 0 bytes and nothing is deleted. I also expose getCacheSize, built on the same helper, so the current total can be checked without duplicating the filter.

The trimming routine takes the file that was just written and never deletes it. Otherwise a single thumbnail larger than the cap would be written and then immediately removed, and writeToFile would return a path to a file that no longer exists. I compare by getName() rather than File.equals. The written file was built as directory + "/" + name + ".temp", while listFiles builds children from the parent, so the full path strings might differ cosmetically. Names are unique within one directory, so comparing names is the safe choice. The routine sums the lengths first and returns early if the total is within the cap, so the common case never sorts anything. Otherwise it sorts by lastModified ascending with an explicit comparison instead of Long.compare, to stay friendly to older Android API levels. It then deletes from the oldest until the total fits. It subtracts a file's length only when delete() reports success, so a file it cannot remove does not make the total look smaller than it is.

Here is a concrete case. The .temp files total 8,300,000 bytes and a 150,000-byte thumbnail is written. Under the present lines the directory simply grows to 8,450,000 bytes and keeps growing with every new thumbnail. Under the new lines the total of 8,450,000 is above 8,388,608, so the oldest file goes first. If it is 40,000 bytes, the total drops to 8,410,000, still above the cap, so the next oldest goes too. If that one is 30,000 bytes, the total becomes 8,380,000, and trimming stops with the new thumbnail and everything more recent intact. In a second case the cache holds 1,000,000 bytes and a 20,000-byte thumbnail arrives. The sum of 1,020,000 is under the cap, so the routine returns after listing and summing, and behaviour matches today's apart from that one directory scan.

Concurrency is probably the subtle part, because downloader threads likely write in parallel. Two threads may both list the directory and try to delete the same old file. The second delete then returns false and is not subtracted. That thread may go on to delete one more file than strictly needed, which over-trims a little but never leaves the cache over the cap. A reader in getBitmap can find a file that is deleted between its exists() check and the decode. Utils.decodeFile probably returns null then, which getBitmap already treats as a miss. A caller that gets null presumably downloads the thumbnail again, as it does for any missing entry.

Two comments need mending. The header comment now has to mention the cap and the eviction. The comment inside writeImageToFile claims an existing file is replaced only after clearAllImageFile, which stops being true once the cap can evict it, so it should say that as well. clearAllImageFile itself is untouched and still removes every entry. New imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator.

A test should pin down several things. Writing past the cap leaves the total of .temp files at or under 8,388,608 bytes. The oldest files are removed first, and a file read through getBitmap survives a trim that removes older, unread ones. A single file larger than the cap is kept after being written. Files without the .temp suffix are never deleted by trimming. A missing temp directory gives getCacheSize of 0 and does not throw.

@@ -2,7 +2,8 @@
  * Keeps decoded thumbnails as files in the temp directory, one file per thumb name with a .temp
  * suffix. writeToFile copies a stream into that file once. getBitmap later decodes it within the
  * 120 by 120 thumbnail bounds, giving null when the file is missing or fails to decode.
- * clearAllImageFile empties the whole temp directory.
+ * clearAllImageFile empties the whole temp directory. The .temp files together stay under
+ * MAX_CACHE_BYTES: after each write the least recently used ones are deleted until they fit.
  */
 package com.zalvono.DSfile;
 
@@ -13,14 +14,23 @@
 import com.zalvono.lib.util.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageFileCacheManager {
     public static final int THUMB_WIDTH = 120;
     public static final int THUMB_HEIGHT = 120;
+
+    /**
+     * Upper bound for the summed size of the .temp files. Once a write pushes the total above it,
+     * the least recently used files are deleted until the total fits again.
+     */
+    public static final long MAX_CACHE_BYTES = 8L * 1024 * 1024;
     
     /**
      * aItemPath here is already a thumb name, as ImageDisplayer passes it. A missing file, a
@@ -34,6 +44,9 @@
             bitmap = Utils.decodeFile(filename, THUMB_WIDTH, THUMB_HEIGHT);
             if(bitmap == null || bitmap.isRecycled()){
                 bitmap = null;
+            } else {
+                // A hit counts as a use, so trimming evicts this file later than unused ones.
+                file.setLastModified(System.currentTimeMillis());
             }
         }
         return bitmap;
@@ -64,7 +77,7 @@
             if (null != aFilePath) {
                 file = new File(aFilePath);
                 // An existing file is kept and the stream is not read, so an old file is replaced
-                // only after clearAllImageFile.
+                // only after clearAllImageFile or after trimming has evicted it.
                 if (!file.exists()) {
                     file = new File(aFilePath);
                     FileOutputStream os = new FileOutputStream(file);
@@ -93,6 +106,7 @@
                     }
 
                     Log.d("DSfile", FileUtils.byteCountToDisplaySize(byteCount, 10));
+                    trimCache(file);
                 }
             }
 
@@ -101,6 +115,68 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sums the length of every .temp file in the temp directory. Other entries are not counted.
+     * A missing directory gives 0.
+     */
+    public static long getCacheSize() {
+        return sumLength(listCacheFiles());
+    }
+
+    /**
+     * Deletes the least recently used .temp files until their summed size is at most
+     * MAX_CACHE_BYTES. aKeep is never deleted, so a single file larger than the limit stays.
+     */
+    private static void trimCache(File aKeep) {
+        File[] files = listCacheFiles();
+        long total = sumLength(files);
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (f.getName().equals(aKeep.getName())) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private static long sumLength(File[] aFiles) {
+        long total = 0;
+        for (File f : aFiles) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Lists only the regular .temp files of the temp directory; a missing directory gives an
+     * empty array.
+     */
+    private static File[] listCacheFiles() {
+        File[] files = new File(Utils.getTempDirectoryPath()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File aFile) {
+                return aFile.isFile() && aFile.getName().endsWith(".temp");
+            }
+        });
+        return files != null ? files : new File[0];
     }
 
     /**
